The submission detail page shows only the first attached picture. When a submission comes back with several files, the rest are dropped and nothing on the page hints that they exist, so a reader can miss most of what the author sent in. Please let the reader tap the picture to move on to the next one, returning to the first after the last, and show the current position in the header title, such as (2/3), when there is more than one. Submissions with one picture or none should look as they do today.

The callback that receives the submission checks that t.files is neither null nor empty and then builds one address from t.files[0].fpath, which Glide loads into binding.newPic. The comment above that check says outright that any later files are ignored. The server's answer already carries the whole list, so this is a gap in the page and not in the data: the reader gets one picture and no sign that there are others.

Take a submission whose files have the paths a.jpg, b.jpg and c.jpg. Under the present lines the page loads the base address followed by a.jpg, and the other two paths are never read. Tapping the picture does nothing, because no listener is set on it in this code. What I want is for the same answer to open on a.jpg with (1/3) after the header text, then go to b.jpg with (2/3), to c.jpg with (3/3), and back to a.jpg on the next tap.

The natural alternative is a pager or a column of images. Either needs new views in the layout and, for a pager, an adapter, which is a lot of machinery for a page built around one image view. Reusing binding.newPic keeps the page as it is and still makes every file reachable. A separate counter label would also need a new view, so I put the position in the header title, which is already on screen and which this activity already sets. The cost is that a reader can only go forward, but wrapping round means nothing is ever out of reach.

To step through the files after the callback has returned, the activity has to remember them. I keep the full addresses in picUrls and the current position in picIndex. Building the addresses once in the callback, with the same fixed base and the same fpath as now, means the display code only needs a list of strings and does not have to hold on to the bean. It also keeps the concatenation in one place instead of repeating it for each step.

The loading itself moves into showPicture, so the first display and every later step go through the same Glide options: fitCenter, the placeholder and DiskCacheStrategy.ALL. That matters when stepping, because a picture that has been seen once can come from the disk cache when the reader wraps round to it. Quick taps are harmless as well, since Glide drops the earlier request for a view when a new one is started into it.

The small lists need care. With a null or empty list, picUrls ends up empty and showPicture is not called, so the image view is left untouched just as the present condition leaves it. With a single file, say only a.jpg, the size is 1: the header keeps its plain text, the same address is loaded as before, and a tap returns early because there is nowhere to go. That early return also covers a tap that arrives before the answer does, when the list is still empty and a remainder by its size would fail.

The file's opening comment notes that the fetch runs whenever initView is called, so a second answer can arrive in the same activity. I therefore reset picIndex to zero each time the list is replaced; otherwise an index of 2 kept from a three-file answer would be out of range for a shorter one. For the same reason showPicture sets the title in both cases, with the position or without it, so going from several files to one does not leave an old counter behind.

One assumption stays as it is: each file is treated as an image. The present code already does this for the first file, and the others are probably pictures too, though that should be checked against what the server allows. If one is not, the placeholder simply stays in view for that step and the next tap moves on. CommunityFragment refers to this activity by its class, and nothing about how it is opened changes, so that side needs no work.

A test should feed the callback three files and pin the addresses requested and the title suffixes through three taps, including the return to (1/3). It should also cover one file, where a tap must neither reload nor alter the title, and an empty list, where a tap must not throw. A last case worth having is a three-file answer, two taps, and then a one-file answer, which should show that one file under the plain title. The opening comment mentions only the first file, so I bring it up to date along with the behaviour.

@@ -2,7 +2,9 @@
  * Shows the detail of one submission, looked up by the "tgid" intent extra. initView sets the
  * header title and also starts the request, so the fetch runs whenever initView is called. The
  * callback fills in the title, the formatted creation time, the content and the author line. When
- * the file list is non-empty, it also loads the first file as an image.
+ * the file list is non-empty, it also loads the first file as an image. Tapping the image moves on
+ * to the next file and wraps round after the last; with several files the header title carries the
+ * position, such as (2/3).
  */
 package com.dorvivex.saftjx.ui.activity
 
@@ -26,6 +28,12 @@
     private val binding: ActivityTgDetailBinding by lazy { ActivityTgDetailBinding.inflate(layoutInflater).apply { setContentView(root) } }
     private var tgid: String = ""
 
+    // Full addresses of all files of the submission, in the order the server sends them.
+    private var picUrls: List<String> = emptyList()
+
+    // Position in picUrls of the picture on screen.
+    private var picIndex = 0
+
     override fun getContentViewId(): Int {
         return R.layout.activity_tg_detail
     }
@@ -46,8 +54,27 @@
 
     override fun initEvent() {
         binding.header.back.setOnClickListener { finish() }
+        binding.newPic.setOnClickListener { showNextPicture() }
     }
 
+
+    private fun showNextPicture() {
+        // Nothing to move on to with a single picture, or before the detail has arrived.
+        if (picUrls.size < 2) return
+        picIndex = (picIndex + 1) % picUrls.size
+        showPicture()
+    }
+
+    private fun showPicture() {
+        val title = getString(R.string.tou_gao_detail)
+        binding.header.title.text = if (picUrls.size > 1) "$title(${picIndex + 1}/${picUrls.size})" else title
+        // The placeholder shows while the image loads, and DiskCacheStrategy.ALL keeps both the
+        // original and the transformed image in the disk cache.
+        Glide.with(mContext)
+            .load(picUrls[picIndex])
+            .apply(RequestOptions().fitCenter().placeholder(R.drawable.placeholder).diskCacheStrategy(DiskCacheStrategy.ALL))
+            .into(binding.newPic)
+    }
 
     private fun getGuideDetail() {
         val map = mutableMapOf<String, String>()
@@ -61,16 +88,12 @@
                 binding.pubTime.text = DateUtils.transLongToStringDate(t.crdate, "yyyy-MM-dd HH:mm:ss")
                 binding.content.text = t.content
                 binding.author.text = "投稿人："+t.username
-                // isNullOrEmpty covers both a null list and an empty one, so files[0] exists
-                // below; any later files are ignored.
-                if (!t.files.isNullOrEmpty()) {
-                    // The relative fpath is appended to a fixed server base. The placeholder shows
-                    // while the image loads, and DiskCacheStrategy.ALL keeps both the original and
-                    // the transformed image in the disk cache.
-                    Glide.with(mContext)
-                        .load("https://app-server.example/" + t.files[0].fpath)
-                        .apply(RequestOptions().fitCenter().placeholder(R.drawable.placeholder).diskCacheStrategy(DiskCacheStrategy.ALL))
-                        .into(binding.newPic)
+                // The relative fpath is appended to a fixed server base. A null list counts as an
+                // empty one, and the image view is then left alone.
+                picUrls = t.files?.map { "https://app-server.example/" + it.fpath } ?: emptyList()
+                picIndex = 0
+                if (picUrls.isNotEmpty()) {
+                    showPicture()
                 }
             }
         })
